The email account settings screen shows the push start time and the pause choice in their summary lines, but the weekend quiet time option never says which days count as the weekend. Users must check seven separate day boxes to find out. While the option is on, its summary should list the chosen days by short name, in the order of the user's own week, and follow later changes.

updateSummaries gives push start a summary through formatTime and gives the pause list its selected entry, and then it ends. Nothing there touches quietWeekendsPref, so the days the user has picked are not summed up next to the switch that makes them matter. With Saturday and Sunday checked, the method sets the pause text and returns, and the weekend option keeps whatever static text it already has. The information is on the screen, but spread over seven checkboxes.

I put the day list in the on-summary of the checkbox with setSummaryOn, not in the plain summary. The platform shows that text only while the box is checked, so an unchecked option keeps its present wording and never lists days that have no effect. It also means I need no branch on isChecked for the option itself. When no day is chosen, formatWeekendDays returns null, and the platform then falls back to the plain summary, which is better than a blank line. If the XML resource already defines an on-summary for this item, mine replaces it, so that has to be checked.

The names come from DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar day constants, so they are localized and I need no new string resources. The loop starts at the locale's first day of the week and wraps around. In a Monday-first English locale firstDay is 2; Saturday comes up at i = 5, as (2 - 1 + 5) % 7 + 1 = 7, and Sunday at i = 6, as 7 % 7 + 1 = 1. With both checked the summary reads "Sat, Sun". In a Sunday-first locale the same choice reads "Sun, Sat". A plain run from SUNDAY to SATURDAY would be simpler, but it would split an ordinary weekend for everyone whose week starts on Monday.

I read the state from the day checkboxes, not from the stored preferences, because the summary should agree with what the user sees on the same screen. The null check on quietWeekendsPref follows the pattern of the other items and covers a call made before the screen is bound; screen is probably assigned by the time that field is. Following later changes depends on the base class calling updateSummaries after a preference changes. The push time and pause summaries probably rely on that already, but I still have to confirm it. EmailAccountScreenListener passes the new value of the weekend option to setWeekendDaysEnabled, and that path needs no change, since the checkbox itself picks which summary to show.

A test should pin down the Saturday and Sunday case in both a Monday-first and a Sunday-first locale, a single day with no stray separator, and no day at all, where the plain summary must come back. It should also turn the option off with days still chosen and check that the list disappears, then check one more day and see the text follow. The push time and pause summaries should read as they do now.

@@ -38,6 +38,7 @@
 import com.pelvitec.Z7.util.CommonUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -664,6 +665,10 @@
 		if (pausePref != null)
 			pausePref.setSummary(pausePref.getEntry());
 
+		// Only the checked state lists the days; while the option is off its usual summary stays.
+		if (quietWeekendsPref != null)
+			quietWeekendsPref.setSummaryOn(formatWeekendDays());
+
 	}
 
 	private String formatTime(TimePickerPreference pref) {
@@ -674,6 +679,30 @@
 		cal.set(Calendar.MINUTE, pref.getMinute());
 		String StrDefQuietTimes = timeFormat.format(cal.getTime());
 		return StrDefQuietTimes;
+	}
+
+	/**
+	 * Lists the checked weekend days by short name, starting from the locale's first day of the
+	 * week; for example "Sat, Sun" where the week starts on Monday. Returns null when no day is
+	 * checked, so that the checkbox falls back to its plain summary.
+	 */
+	private String formatWeekendDays() {
+		// Indexed by the Calendar day constants.
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			// Wraps from Saturday back to Sunday.
+			int day = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			CheckBoxPreference dayPref = (CheckBoxPreference) screen.findPreference(weekendPrefKey(day));
+			if (dayPref.isChecked()) {
+				if (days.length() > 0) {
+					days.append(", ");
+				}
+				days.append(dayNames[day]);
+			}
+		}
+		return days.length() > 0 ? days.toString() : null;
 	}
 
 	@Override
